Opening the business card picker does the contact load twice when contact loading is enabled. The list refresh and the letter index rebuild each run twice, and the loading dialog is requested twice otherwise. Startup should load once, and repeated reloads should not pile up duplicate refreshes.

At the end of onCreate, showLoadingDialog is called and loadContacts runs if Constant.testFlag(1) holds. After the BusinessCardListener is registered, a second block repeats the same choice: loadContacts again if the flag holds, showLoadingDialog otherwise. The comment above the first block even says that loadContacts runs in both blocks. Every loadContacts call clears and refills contacts from the cache and then posts MSG_UPDATE_LIST and MSG_RESET. With the flag set, the handler therefore receives UPDATE, RESET, UPDATE, RESET before the first frame. The list is refreshed twice, and the letter index helper is built twice over the same contact list, with the first one released before the second is built. The second load does nothing useful, because the cache has not changed between the two calls. Without the flag, the second showLoadingDialog is a no-op, because the dialog is already showing. It is dead code.

The direct fix is to drop the trailing if/else block and keep the first one, so the order stays the same. The dialog is shown, contacts load once, then the BusinessCardListener callback is registered. I also want loadContacts to hold up on its own. The confirm listener and the handler call it as well, so two reloads can land before the looper gets to the first batch. Removing any pending MSG_UPDATE_LIST and MSG_RESET right before posting new ones collapses that into a single refresh and a single letter rebuild. This is safe because the messages carry no payload. The contacts list has already been refilled with the latest cache contents by the time they are posted, so handling the newest pair covers what the older pair would have done. The messages are removed and re-sent in the same order, so update still comes before reset.

Other message codes are untouched. A queued MSG_FILTER is left in place, so a search typed during loading still gets applied. The comment over the startup block is stale once the second block is gone, so I rewrite it to say the dialog is shown once and contacts are loaded once.

Example: with testFlag(1) true, today the queue after onCreate holds four messages and resetLetterController runs twice. Afterwards it holds one MSG_UPDATE_LIST and one MSG_RESET, and the helper is built once. With the flag false, today showLoadingDialog is entered twice and afterwards only once, and a single dialog shows either way. A test should check that after onCreate with the flag set, the handler has exactly one pending MSG_RESET. It should also check that two back-to-back loadContacts calls still leave only one pending MSG_UPDATE_LIST.

@@ -123,9 +123,8 @@
 					new BusinessCardConfirmListener(this), 2);
 		}
 
-		// When Constant.testFlag(1) holds, loadContacts runs in both blocks. Otherwise
-		// showLoadingDialog runs in both, and the second call leaves the already showing dialog as
-		// it is.
+		// The loading dialog is shown once, and contacts are loaded once when
+		// Constant.testFlag(1) holds.
 		showLoadingDialog();
 		if (Constant.testFlag(1)) {
 			loadContacts();
@@ -136,12 +135,6 @@
 					new BusinessCardListener(this), 2);
 		}
 
-		if (Constant.testFlag(1)) {
-			loadContacts();
-		} else {
-			showLoadingDialog();
-		}
-
 	}
 
 	/** 加载联系人数据 */
@@ -156,6 +149,10 @@
 
 		// The list update and reset are posted rather than run directly, so they happen on a later
 		// pass of the handler's looper.
+		// Any update and reset still pending from an earlier load are dropped first, so
+		// back-to-back loads rebuild the list and letter index only once.
+		handler.removeMessages(MSG_UPDATE_LIST);
+		handler.removeMessages(MSG_RESET);
 		handler.sendEmptyMessage(MSG_UPDATE_LIST);
 		handler.sendEmptyMessage(MSG_RESET);
 	}
